The channel flow test is meant to show values produced on the IO dispatcher and collected on the test thread, yet it only compares the values. A flow that ignored its dispatcher would still pass. Make the test fail when either side runs on the wrong thread.

The comment in channelFlowDeliversThroughItsProducer says the flow produces on the IO dispatcher while runBlocking collects on the test thread, so that every value crosses threads. The only assertion compares seen with a, b, c. That list is the same wherever the source is collected, so the dispatcher passed through DpSize2.of has no influence on the verdict. The test promises a thread switch and never checks for one.

Two facts need recording: the thread that collects the source and the thread that receives each value. For the first I wrap the kotlinx flow in a small lambda flow that stores the current thread name and then delegates to the real one. I could put the recording into SourceChannelFlow instead, but that class also has to build copies of itself through create, probably for fusing, and the record would then have to be carried along for the sake of a single test. Wrapping the source keeps everything local.

Suppose the producer ignored its context and ran inside runBlocking on the test thread. Under the present lines seen is still a, b, c and the test passes. Under the new lines the stored name is that of the test thread, which lacks the DefaultDispatcher-worker prefix, so the test fails. Likewise, if b were delivered on a worker, the present check accepts it, while the new comparison finds a different thread in second position.

IO draws its threads from the same pool as the Default dispatcher, so the prefix proves a move to a kotlinx worker but cannot tell those two dispatchers apart. On the collecting side I compare Thread objects rather than names, because coroutine debugging can alter a name while a coroutine runs. Expecting exactly three entries also keeps that check from passing on an empty list. The value comparison stays first, so a lost value is still reported as such. The plain list is safe if collection stays on the test thread, which is the very thing being asserted.

@@ -139,15 +139,31 @@
     public void channelFlowDeliversThroughItsProducer() throws Exception {
         // Produces on the IO dispatcher while runBlocking collects on the test thread, so every
         // value crosses threads through the flow's producer.
-        ChannelFlow flow = new SourceChannelFlow(FlowKt.flowOf("a", "b", "c"),
+        kotlinx.coroutines.flow.Flow<Object> letters = FlowKt.flowOf("a", "b", "c");
+        AtomicReference<String> producerThread = new AtomicReference<>();
+        List<Thread> collectorThreads = new ArrayList<>();
+        // Notes the thread that collects the source, which is the one the producer starts on.
+        kotlinx.coroutines.flow.Flow<Object> source = (collector, next) -> {
+            producerThread.set(Thread.currentThread().getName());
+            return letters.collect(collector, next);
+        };
+        ChannelFlow flow = new SourceChannelFlow(source,
                 DpSize2.of(Dispatchers.getIO()), -2, BufferOverflow.SUSPEND);
         List<Object> seen = new ArrayList<>();
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> flow.collect((SuspendAction) (value, next) -> {
                     seen.add(value);
+                    collectorThreads.add(Thread.currentThread());
                     return UnitInstance.INSTANCE;
                 }, ContinuationImpl.wrap(continuation)));
         assertEquals(List.of("a", "b", "c"), seen);
+        // The IO dispatcher shares its worker threads, and so their name prefix, with the Default
+        // dispatcher.
+        String producer = String.valueOf(producerThread.get());
+        assertTrue(producer, producer.startsWith("DefaultDispatcher-worker"));
+        // Every value came back to the thread blocked in runBlocking.
+        Thread testThread = Thread.currentThread();
+        assertEquals(List.of(testThread, testThread, testThread), collectorThreads);
     }
 
     /** fuse adds buffer sizes (saturating), and another overflow policy replaces both settings. */
